Photos without a usable GPS fix can still carry GPS Exif tags, for example coordinates with zero denominators. For these, the picker hands back a location whose latitude and longitude are not numbers, or a made-up altitude of 0 metres. Such photos should come back without a location, as should coordinates outside the valid degree ranges, and an unusable altitude should be left unset, so callers can trust what they get.

Once it has opened the Exif data, readLocation treats a photo as having no location only when fromRational returns null or something throws. fromRational returns null for absent text and for a list that does not have three parts, and a part without a slash or with a non-number throws. A zero denominator falls through all of that, because the division is done on doubles and 0.0 / 0.0 is NaN rather than an exception. A tag such as "0/0,0/0,0/0" can occur when a camera writes the GPS fields without having a fix, so this is ordinary input and not just a damaged file.

With that text in both coordinates, the present code adds three NaN values, gets NaN, and builds a Location with NaN latitude and longitude. The caller sees a non-null location and has no reason to doubt it. Similarly, "200/1,0/1,0/1" as a latitude gives 200.0, which is no latitude at all. The altitude has a related flaw: the code checks only that the tag exists and then calls getAltitude with a default of 0.0. An altitude of "0/0", or one without its ref tag, therefore becomes exactly 0 metres, which reads as a real measurement at sea level.

I want fromRational to reject these values, because it already decides whether a coordinate is usable and readLocation already turns its null into no location. Passing it the largest valid number of degrees, 90.0 for latitude and 180.0 for longitude, lets one range check cover everything: NaN fails both comparisons, and infinity fails one of them, as does a finite value that is too large. I could check each denominator for zero instead, but that would still let 200 degrees through. I could also count a 0/0 part as zero, but that would invent precision, and for an all-0/0 tag it would place the photo at latitude 0, longitude 0.

For the altitude I pass NaN as the default to getAltitude and set the altitude only when the result is finite. That covers a missing tag, an unusable value and a missing ref, so the separate check for the tag is no longer needed. A bad altitude does not discard good coordinates; the Location simply has no altitude. Callers will notice this difference: where they got 0.0 for an unreadable altitude, hasAltitude is now false. A genuine altitude of 0 with its ref is finite and is still set.

Valid coordinates keep their values: "51/1,30/1,26640/1000" gives 51.5074 before and after, and the ref tags still decide the sign. The range includes its ends, so the poles and the 180 degree meridian are accepted. A test should pin down that example, a 0/0 tag in either coordinate giving null, a latitude of 200 giving null while a longitude of 170 passes, and good coordinates combined with a "0/0" altitude giving a Location without altitude.

@@ -268,13 +268,17 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
                 else -> null
             } ?: return null
-            // A photo missing either coordinate is treated as having no location.
-            val latitude = fromRational(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)) ?: return null
-            val longitude = fromRational(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)) ?: return null
+            // A photo where either coordinate is missing or unusable is treated as having no
+            // location.
+            val latitude = fromRational(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE), 90.0) ?: return null
+            val longitude = fromRational(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE), 180.0) ?: return null
+            // NaN stands for an altitude that is missing, unusable or without its ref. The
+            // coordinates are still returned then.
+            val altitude = exif.getAltitude(Double.NaN)
             Location("exif").apply {
                 this.latitude = if (exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) == "S") -latitude else latitude
                 this.longitude = if (exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) == "W") -longitude else longitude
-                if (exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE) != null) altitude = exif.getAltitude(0.0)
+                if (altitude.isFinite()) this.altitude = altitude
             }
         } catch (e: Exception) {
             null
@@ -295,15 +299,22 @@
         return "$whole/1,$minutes/1,$seconds/1000"
     }
 
-    private fun fromRational(text: String?): Double? {
+    /**
+     * The degrees in Exif's three rationals, or null when they are missing or are not a number
+     * within limit degrees of zero.
+     */
+    private fun fromRational(text: String?, limit: Double): Double? {
         // A part without "/" or with a non-number throws, and readLocation's catch turns that into
-        // null.
+        // null. A zero denominator does not throw: it gives NaN or infinity.
         val parts = text?.split(",")?.map { part ->
             val (numerator, denominator) = part.split("/").map { it.trim().toDouble() }
             numerator / denominator
         } ?: return null
         if (parts.size != 3) return null
         // For example, "51/1,30/1,26640/1000" gives 51 + 30/60 + 26.64/3600 = 51.5074.
-        return parts[0] + parts[1] / 60 + parts[2] / 3600
+        val degrees = parts[0] + parts[1] / 60 + parts[2] / 3600
+        // NaN and infinity are outside every range, so "0/0,0/0,0/0", which a camera may write
+        // without a GPS fix, ends as null here.
+        return degrees.takeIf { it in -limit..limit }
     }
 }
